The past-rentals screen only ever shows the ten most recent rentals. The request always asks for ten, and nothing on the screen can ask for more, so anyone with a longer history cannot reach older agreements or their receipts. When the user scrolls to the end of the list and the server may have older rentals, the next page should load. The rows already loaded should stay on screen and the scroll position should hold. Pull-to-refresh should not shrink the list back to ten. When the server has nothing older, scrolling should stop asking.

Today the list request is built inside callPastRentalsService, and the count is a literal: requestData.setNoOfRentalNeeded("10"). onCreate, onRefresh and the fragment's own calls all go through this method, so every fetch asks for exactly ten rentals. The RecyclerView gets a plain LinearLayoutManager and no scroll handling. Nothing in the presenter can ever ask the server for anything beyond that first page. The request only carries a count, with no offset or cursor, so the only way to reach older rentals is to ask for a bigger count.

So "load more" here means asking again with the count raised by one page and replacing the list with the longer response. That fits how onSuccessResponse already treats a list response. It swaps mRetrievePastRentalsResponse, writes it back to the static holder and calls loadPastRentalList, which builds a fresh adapter. I do not need to merge pages. A longer response is simply a longer list.

The key design question is where the current count lives and when it changes. My first idea is to bump a counter before the request and roll it back on error. That breaks on cancellation. onReceiptClick, onRebookClick and onCancelRequest all call cancelRequest, and a cancelled request gets no callback. The counter would stay raised while the list stays short, and "is there more" would answer no forever. Instead I keep two numbers. mRentalLimit is the count the shown list was fetched with, and it changes only when a list response arrives. mPendingRentalLimit records what the request in flight asked for. It is set right after startRequest, next to isPastRentalServiceCalled = true, and copied into mRentalLimit in the list branch of onSuccessResponse. Errors, failures and cancels leave mRentalLimit alone, so nothing has to be reset anywhere else.

To pass a different count without touching the public signature, I move the body of callPastRentalsService into a private requestPastRentals(skipProgress, showProgress, rentalCount). The public method delegates with mRentalLimit. The fragment calls callPastRentalsService(false, false) and callPastRentalsService(false, true), and both keep compiling and behaving as before for a first-page list. The IMS snackbar check, the network check and the progress rules all stay in the moved body unchanged. Only the count argument differs, now String.valueOf(rentalCount) instead of "10".

Whether more rentals exist is inferred from the last response. If the server returned at least as many rows as mRentalLimit, there may be older ones. If it returned fewer, the history is exhausted. hasMorePastRentals checks exactly that, and it also treats a null response or null list as "no more".

The trigger is a RecyclerView.OnScrollListener added in initViews. I keep the LinearLayoutManager in a final local so the listener can ask for findLastVisibleItemPosition and getItemCount. It fires only on downward scrolls (dy > 0) and only once the last row is visible. It then calls loadMorePastRentals. That method returns early while isPastRentalServiceCalled is true, so the many scroll events at the bottom start only one request. It also returns early when hasMorePastRentals is false, or when the activity reports no network. Otherwise it turns on the swipe spinner as the loading cue and calls requestPastRentals(true, false, mRentalLimit + PAST_RENTALS_PAGE_SIZE).

Passing skipProgress true and showProgress false means no progress dialog, and the IMS branch is skipped, just as in onRefresh. The spinner is already cleared by all three list callbacks and by onCancelRequest, so I need nothing new there. I check the network before turning the spinner on because an offline call sends nothing and no callback would turn it off. onRefresh handles that case with a check after the call; I avoid it by checking first.

Refresh keeps the expanded size because callPastRentalsService now asks for mRentalLimit rather than ten. Someone who scrolled to 20 rentals and pulls down gets 20 again, not a list that jumps back to ten. On the same basis, onCreate seeds mRentalLimit from the cached static response. If an earlier presenter loaded 20, the new one starts with a limit of 20. Its hasMorePastRentals then answers correctly, and its first fetch does not drop rows the user has already seen. I use Math.max with the page size so a cached list of 7 still leaves the limit at ten. This is the one behaviour change in existing paths: fetches from onCreate, onRefresh and the fragment can now ask for more than ten. That only happens when the cache already holds more than ten, which only load-more can produce.

Rebuilding the adapter in loadPastRentalList resets the scroll position to the top. That is harmless after a refresh but jarring after load-more, where the user has just reached the bottom. So in the success branch I detect a load-more as mPendingRentalLimit > mRentalLimit, taken before the limit is committed. I also remember the previous row count. After loadPastRentalList I scroll to the last previously loaded row, clamped to the new size so a shorter response cannot produce an out-of-range position. I deliberately do not change loadPastRentalList itself. Its other callers, onCreate and the fragment, keep today's behaviour.

Two examples. Under the current lines, with 14 past rentals on the server, any fetch asks for "10" and the screen shows ten rows, with no way to reach the other four. Under the new lines the first fetch still asks for "10". The response has 10 rows, so mRentalLimit becomes 10 and hasMorePastRentals is true. Scrolling to the bottom asks for "20", the server returns 14, mRentalLimit becomes 20 and the list scrolls to row index 9. Since 14 < 20, further scrolling asks for nothing. In a second case a user has 7 rentals. The first response holds 7, which is below 10, so no extra request is ever made and behaviour matches today's.

Edge cases need checking. A receipt tap during a load-more cancels the request and clears isPastRentalServiceCalled. mRentalLimit is unchanged, so the next scroll to the bottom retries the same page. A load-more error goes through the existing list branch of onErrorResponse. The user sees the superclass error handling, the flag clears, and the limit stays, so a retry is possible. A receipt request in flight does not set isPastRentalServiceCalled, so in principle a scroll could start a list request alongside it. In practice the receipt request shows the progress dialog, which probably blocks scrolling, so I leave that alone. One limitation remains. If all ten rows fit on screen, there is no scroll and no trigger. I accept that for list items of this size.

Comments need attention. The "Asks for ten rentals" comment becomes false and must describe the passed count instead. The flag comment after startRequest grows to mention the pending count. The javadoc for the public method now says it asks for as many rentals as are shown now, and it keeps its own parameter docs. The field comment on isPastRentalServiceCalled, "from the start of a list request", still holds for load-more requests, since those are list requests too.

A test should pin down a few things with a stubbed view and service. The first fetch asks for "10". A response of exactly ten rows followed by a bottom scroll asks for "20". A response shorter than the limit stops further requests. Refreshing after a successful load-more asks for "20", not "10". Cancelling a load-more through onReceiptClick and scrolling again asks for "20" once more rather than "30". It should also check that a second scroll event while the first load-more is outstanding starts no second request.

@@ -96,6 +96,19 @@
      * When false, onCreate only sets up views; it neither shows the cached list nor fetches.
      */
     private boolean isFragmentVisible;
+    /**
+     * Number of rentals asked for per page; reaching the end of the list asks for one more page.
+     */
+    private static final int PAST_RENTALS_PAGE_SIZE = 10;
+    /**
+     * Number of rentals the shown list was fetched with. Refreshes ask for this many again, so
+     * rows loaded by scrolling stay. It changes only when a list response arrives.
+     */
+    private int mRentalLimit = PAST_RENTALS_PAGE_SIZE;
+    /**
+     * Number of rentals asked for by the list request in flight; copied to mRentalLimit on success.
+     */
+    private int mPendingRentalLimit = PAST_RENTALS_PAGE_SIZE;
 
     /**
      * @param view              Expecting parent view
@@ -116,6 +129,11 @@
         // Lets a list cached by an earlier presenter appear at once, before any network call; the
         // value may be null.
         mRetrievePastRentalsResponse = RetrievePastRentalsResponse.getRetrievePastRentalsResponse();
+        // A cached list longer than one page came from an earlier load-more, so keep asking for
+        // that many to avoid dropping rows on the next fetch.
+        if (mRetrievePastRentalsResponse != null && mRetrievePastRentalsResponse.getRentals() != null) {
+            mRentalLimit = Math.max(PAST_RENTALS_PAGE_SIZE, mRetrievePastRentalsResponse.getRentals().size());
+        }
         initViews(view);
 
         if (isFragmentVisible) {
@@ -141,7 +159,18 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mHomeActivity, R.color.colorPrimary));
 
         mRvPastRentalList = (RecyclerView) findView(llParent, R.id.rv_reservations);
-        mRvPastRentalList.setLayoutManager(new LinearLayoutManager(mHomeActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mHomeActivity);
+        mRvPastRentalList.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page of past rentals.
+        mRvPastRentalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMorePastRentals();
+                }
+            }
+        });
 
         mRLManageRental = (RelativeLayout) findView(llParent, R.id.rl_manage_rental);
         mCVSearchReservation = (CardView) findView(llParent, R.id.cv_search_reservation);
@@ -211,12 +240,44 @@
     }
 
     /**
+     * Asks for one more page of past rentals when the last list response filled the number asked
+     * for. Skipped while a list request is running or when offline; the swipe loader shows while
+     * the page loads.
+     */
+    private void loadMorePastRentals() {
+        if (isPastRentalServiceCalled || !hasMorePastRentals() || !mHomeActivity.isNetworkAvailable()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPastRentals(true, false, mRentalLimit + PAST_RENTALS_PAGE_SIZE);
+    }
+
+    /**
+     * A response shorter than the number asked for means the server has no older rentals.
+     */
+    private boolean hasMorePastRentals() {
+        return mRetrievePastRentalsResponse != null && mRetrievePastRentalsResponse.getRentals() != null
+                && mRetrievePastRentalsResponse.getRentals().size() >= mRentalLimit;
+    }
+
+    /**
+     * Call Service to retrieve past rental list, asking for as many rentals as are shown now
+     *
+     * @param skipProgress true progress bar is not shown, just updated silently in background
+     * @param showProgress true progress bar is shown else hidden
+     */
+    public void callPastRentalsService(boolean skipProgress, boolean showProgress) {
+        requestPastRentals(skipProgress, showProgress, mRentalLimit);
+    }
+
+    /**
      * Call Service to retrieve past rental list
      *
      * @param skipProgress true progress bar is not shown, just updated silently in background
      * @param showProgress true progress bar is shown else hidden
-     */
-    public void callPastRentalsService(boolean skipProgress, boolean showProgress) {
+     * @param rentalCount  number of most recent rentals to ask for
+     */
+    private void requestPastRentals(boolean skipProgress, boolean showProgress, int rentalCount) {
 
         // With the stored status flag set and progress requested, a snackbar with the stored title
         // and description replaces the fetch and no request is sent. Silent calls, where
@@ -239,13 +300,14 @@
                 }
             }
             RentalRequestData requestData = new RentalRequestData();
-            // Asks for ten rentals, passed as a string.
-            requestData.setNoOfRentalNeeded("10");
+            // Asks for the given number of rentals, passed as a string.
+            requestData.setNoOfRentalNeeded(String.valueOf(rentalCount));
             RetrievePastRentalsRequest mRetrievePastRentalsRequest = new RetrievePastRentalsRequest(requestData);
             startRequest(new RetrievePastRentalsService(mRetrievePastRentalsRequest, this));
-            // Set only after a request starts; offline calls send nothing and leave the flag as it
-            // was.
+            // Set only after a request starts; offline calls send nothing and leave the flag and the
+            // pending count as they were.
             isPastRentalServiceCalled = true;
+            mPendingRentalLimit = rentalCount;
         }
     }
 
@@ -314,11 +376,24 @@
             isPastRentalServiceCalled = false;
             mSwipeRefreshLayout.setRefreshing(false);
             trackGA("Success_PastRentals_ViewList", null, null);
+            // A load-more asked for more rows than the shown list; remember how many were shown so
+            // the rebuilt list can scroll back to where the user was.
+            int previousCount = 0;
+            if (mPendingRentalLimit > mRentalLimit && mRetrievePastRentalsResponse != null
+                    && mRetrievePastRentalsResponse.getRentals() != null) {
+                previousCount = mRetrievePastRentalsResponse.getRentals().size();
+            }
+            mRentalLimit = mPendingRentalLimit;
             mRetrievePastRentalsResponse = (RetrievePastRentalsResponse) response;
             // Writing back to the static holder lets a presenter created later show this list in
             // onCreate without fetching.
             RetrievePastRentalsResponse.setRetrievePastRentalsResponse(mRetrievePastRentalsResponse);
             loadPastRentalList();
+            if (previousCount > 0 && mRetrievePastRentalsResponse.getRentals() != null
+                    && !mRetrievePastRentalsResponse.getRentals().isEmpty()) {
+                mRvPastRentalList.scrollToPosition(
+                        Math.min(previousCount, mRetrievePastRentalsResponse.getRentals().size()) - 1);
+            }
         }
         // Runs for every response type, so progress opened by either request is closed.
         mPastRentalsView.dismissProgress();
